When a slider preference is misconfigured, it fails silently or with a cryptic crash. A malformed attribute such as an increment of "five" is quietly treated as 0. The only sign comes later, as a bare divide-by-zero when the dialog opens. Unparseable stored or default values only print anonymous stack traces. A failed write on confirm goes unnoticed. Every such problem should be reported with the preference key, the attribute or source involved, and the offending value. A dialog that cannot work should fail with an explanation rather than an arithmetic error. Valid configurations must behave exactly as they do now.

The preference reads four integer attributes in init: maxValue, minValue, increment and scale. Each one is parsed inside its own try with an empty catch. The documented behaviour is that a missing or non-integer attribute leaves its field at 0, except that an absent scale becomes 1. That rule is sound as a fallback, but nothing tells the developer it was applied. A typo in the XML disappears without a trace, and the cost shows up far from its cause.

The worst case is increment. It is a divisor in onBindDialogView, in setMax((maxValue-minValue)/increment) and setProgress((current-minValue)/increment), and in both button handlers. So a missing or mistyped increment passes construction and then throws a plain ArithmeticException the moment the dialog opens. That message names neither the preference nor the attribute.

Value parsing has the same weakness. In init, createSummary and onSetInitialValue, a failed Integer.parseInt is caught as a generic Exception and handed to e.printStackTrace(). The stack trace says a number format was bad. It does not say which preference key was involved, or whether the value came from storage or from the XML default. Finally, onDialogClosed calls editor.commit() and ignores the boolean it returns, so a failed write is never reported.

I want to keep every fallback value exactly as it is today and make each failure loud and specific. The one place where the code already cannot continue is opening the dialog with a zero increment, and there the failure should carry a real explanation.

For the attributes, I plan one small helper, readIntAttribute. It takes the TypedArray, the styleable index, the attribute name for messages, and the value to use when the attribute is absent. If the string is null it returns that value: 0 for maxValue, minValue and increment, and 1 for scale, which matches today's split. If parsing fails, it logs a warning with the key, the attribute name and the raw text, and returns 0.

Returning 0 on a parse failure is deliberate. init runs from the constructors, so the int fields still hold 0 when the old catch blocks swallowed an error, and a malformed attribute really did leave the field at 0. That includes scale: a non-numeric scale string used to throw inside the try and leave scale at 0, not 1. The helper reproduces that exactly.

I considered throwing from init on a malformed attribute instead of logging. That would turn today's silent fallback into a crash at inflation time. It would also break any screen whose slider has a bad attribute but whose dialog is never opened. That is a bigger behaviour change than the problem justifies. I also thought about a trim() before parsing, but that would quietly accept " 5", which fails today, so I leave the raw string alone.

After the attributes are read, init logs two configuration warnings. One fires when increment is 0, since the dialog will not open. The other fires when maxValue is below minValue, since the SeekBar range would then be negative. These are warnings only and change no field.

In onBindDialogView, right after super.onBindDialogView(view), I check increment == 0 and throw an IllegalStateException. Its message names the key and says the increment attribute is missing, zero or not an integer. This does not make any working configuration fail. A zero increment already throws today, just later, at setMax, with ArithmeticException. The only caller-visible difference is the exception type and message in a case that was already a crash.

The cancel branch of onDialogClosed also divides by increment, but with this guard the dialog can never be bound with a zero increment, so that path is covered too. In the same spot I log a warning when current lies outside minValue..maxValue. That can happen with a stored or restored value outside the range, and then the SeekBar silently clamps the position shown.

The three parseInt sites switch their catch from Exception to NumberFormatException and from printStackTrace to Log.w with the exception attached. Narrowing the catch is safe: in each try the only call that can throw is Integer.parseInt, which throws NumberFormatException for both null and malformed input. The getPersistedString calls and the String cast in onSetInitialValue already sit outside the try blocks.

The messages add the key, the offending text and what happens next. In init and onSetInitialValue that means current keeps its previous value. In createSummary it means the summary stays empty, which is unchanged behaviour. In onSetInitialValue the message also says whether the text came from storage or from the default, using restorePersistedValue.

For the write, onDialogClosed keeps its order of putString, setSummary and commit. If commit() returns false, it logs that the value could not be written. I do not roll back persisted. commit updates the in-memory preferences before writing to disk, so getPersistedString, and therefore the summary, already reflects the new value even when the disk write fails. Keeping persisted in step with that is correct. This needs android.util.Log imported and a TAG constant, which I name after the class.

Here is a concrete case: increment="five" with min 0 and max 100. Today increment becomes 0 silently, and opening the dialog throws ArithmeticException from the division in setMax. With the new lines, inflation logs that attribute increment must be an integer but was "five" and that 0 is used. It also logs that the dialog cannot be opened. Opening the dialog then throws an IllegalStateException naming the key.

A second case is a stored value "abc". Today createSummary prints an anonymous NumberFormatException trace and returns "". With the new lines it still returns "", but the warning names the key and quotes "abc". For a valid configuration such as bubbleAmount, where stored 35 gives the summary "Current: 35", no branch changes what is returned, and every field ends up with the same value.

Tests should pin down several things. A slider with valid attributes keeps current, persisted and its summary exactly as before, so the existing assertions of 35 and "Current: 35" still hold. A malformed scale still yields 0 and an absent one still yields 1. Binding the dialog with a zero increment throws IllegalStateException rather than ArithmeticException. An unparseable default or stored value still leaves current unchanged.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -22,6 +23,11 @@
 public class SliderPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 
 	/**
+	 * Log tag for configuration and storage problems found by this preference.
+	 */
+	private static final String TAG = "SliderPreference";
+
+	/**
 	 * Value being edited in the dialog, before scaling; every displayed figure is current * scale.
 	 */
 	protected int current;
@@ -62,43 +68,25 @@
 	
 	/**
 	 * A numeric attribute that is missing or not an integer leaves its field at 0; only scale gets
-	 * 1, and only when absent. Increment must be nonzero, because the dialog divides by it.
+	 * 1, and only when absent. A value that is not an integer is logged with its attribute name.
+	 * Increment must be nonzero, because the dialog divides by it: a zero increment is logged here
+	 * and opening the dialog then fails with an IllegalStateException.
 	 */
 	private void init(AttributeSet attrs) {
 		TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.Slider);
 
-		String maxValue_str = ta.getString(R.styleable.Slider_maxValue);
-		try {		
-			this.maxValue = Integer.parseInt(maxValue_str);			
-		} catch (Exception e) {
-			
-		}
-		
-		String minValue_str = ta.getString(R.styleable.Slider_minValue);
-		try {		
-			this.minValue = Integer.parseInt(minValue_str);
-		} catch (Exception e) {
-			
-		}
-		
-		String increment_str = ta.getString(R.styleable.Slider_increment);
-		try {		
-			this.increment = Integer.parseInt(increment_str);
-		} catch (Exception e) {
-			
-		}
-		
-		String scale_str = ta.getString(R.styleable.Slider_scale);
-		try {
-			
-			if (scale_str==null){
-				this.scale = 1;
-			} else {
-				this.scale = Integer.parseInt(scale_str);
-			}
-			
-		} catch (Exception e) {
-			
+		this.maxValue = readIntAttribute(ta, R.styleable.Slider_maxValue, "maxValue", 0);
+		this.minValue = readIntAttribute(ta, R.styleable.Slider_minValue, "minValue", 0);
+		this.increment = readIntAttribute(ta, R.styleable.Slider_increment, "increment", 0);
+		this.scale = readIntAttribute(ta, R.styleable.Slider_scale, "scale", 1);
+		
+		if (this.increment == 0) {
+			Log.w(TAG, "Slider preference '" + getKey() + "': increment is missing or zero, "
+					+ "so its dialog cannot be opened");
+		}
+		if (this.maxValue < this.minValue) {
+			Log.w(TAG, "Slider preference '" + getKey() + "': maxValue " + this.maxValue
+					+ " is below minValue " + this.minValue);
 		}
 		
 		this.unit = ta.getString(R.styleable.Slider_unit);
@@ -117,11 +105,31 @@
 		try {
 			persisted = Integer.parseInt(temp);
 			current = persisted;
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Slider preference '" + getKey() + "': stored value \"" + temp
+					+ "\" is not an integer; keeping " + current, e);
 		}
 		
 		setDialogLayoutResource(R.layout.slider);
+	}
+	
+	/**
+	 * Reads one integer Slider attribute. An absent attribute gives absentValue; a value that is
+	 * not an integer is logged with the attribute name and its text and gives 0, the value the
+	 * field holds before init assigns it.
+	 */
+	private int readIntAttribute(TypedArray ta, int index, String name, int absentValue) {
+		String raw = ta.getString(index);
+		if (raw == null) {
+			return absentValue;
+		}
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Slider preference '" + getKey() + "': attribute " + name
+					+ " must be an integer but was \"" + raw + "\"; using 0", e);
+			return 0;
+		}
 	}
 	
 	
@@ -135,8 +143,9 @@
 		try {
 			int amount = Integer.parseInt(temp) * this.scale;
 			summary = "Current: " + amount + this.unit;
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Slider preference '" + getKey() + "': stored value \"" + temp
+					+ "\" is not an integer; showing an empty summary", e);
 		}
 				
 		return summary;
@@ -175,8 +184,10 @@
 		try {
 			persisted = Integer.parseInt(temp);
 			current = persisted;
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Slider preference '" + getKey() + "': "
+					+ (restorePersistedValue ? "stored" : "default") + " value \"" + temp
+					+ "\" is not an integer; keeping " + current, e);
 		}
 	}
 	
@@ -206,7 +217,10 @@
 			SharedPreferences.Editor editor = getEditor();
 			editor.putString(getKey(), "" + current);
 			this.setSummary("Current: " + this.current*this.scale + this.unit);
-			editor.commit();
+			if (!editor.commit()) {
+				Log.w(TAG, "Slider preference '" + getKey() + "': could not write value "
+						+ current + " to storage");
+			}
 			persisted = current;
 		} else {
 			current = persisted;
@@ -222,6 +236,14 @@
 	protected void onBindDialogView(View view) {
 		
 		super.onBindDialogView(view);
+		if (increment == 0) {
+			throw new IllegalStateException("Slider preference '" + getKey()
+					+ "' cannot show its dialog: the increment attribute is missing, zero or not an integer");
+		}
+		if (current < minValue || current > maxValue) {
+			Log.w(TAG, "Slider preference '" + getKey() + "': value " + current
+					+ " lies outside " + minValue + ".." + maxValue);
+		}
 		amount = (TextView)view.findViewById(R.id.slider_amount);
 		amount.setText(""+current*scale+ this.unit);
 
